A multiple-selection indicator opens its sub-indicators only if the triggering option happens to be the first stored answer, and ticking or clearing options does not refresh the row. Sub-indicators should appear whenever that option is among the selections, and disappear at once when it, or every answer, is cleared.

The sub-indicator check compares subIndicatorForOptionList, as text, with mainindicator.answer?.get(0). That suits a row with one answer, but a multi-select row can store several ids, and the trigger may be any of them. There is a second gap in the multi-select callback: it passes the pick to onMultiDropDownSelected and ends there, so nothing in the adapter asks for the row to be bound again. Even a matching first answer therefore stays without its follow-up questions until something else rebinds the row.

Take a trigger of 42. With answer ["41", "42"], the present comparison is "42" against "41", so the nested list is set to GONE; testing membership finds "42" and shows it. With an empty answer the size check fails and the nested list's visibility is left as it was, so a list that was open can stay open after the last tick is removed. An else branch that sets GONE closes that case. It applies to any row with sub-indicators and no answer, not only multi-select ones, which is right because no trigger is chosen there.

For the refresh I could call notifyItemChanged after every pick, but a rebind with a matching answer builds a new IndicatorsChildAdapter, and that is wasteful when the nested list is already in the right state. So I compare whether the trigger is now selected with whether rvSubIndicators is currently VISIBLE, and rebind only when they differ. The hiding on an empty answer matters here too, since it makes that visibility a reliable record of the last bind. The request comes after the listener call, so the host hears about the pick first. I assume setItems does not itself report a selection while binding, which still has to be checked.

Rows with a single stored answer behave as before, because membership and first-entry equality agree there. A row of another type that somehow stores several ids would now match on any of them. Tests should pin down the trigger in second place, adding and removing it through the spinner callback, clearing everything, and a pick that leaves the trigger's state alone and so requests no rebind.

@@ -465,6 +465,15 @@
                                 "",
                                 "parent"
                             )
+
+                            // The row is rebound only when the pick adds or removes the option that
+                            // opens the sub-indicators, so other picks leave the nested rows alone.
+                            val showSubIndicators = mainindicator.answer
+                                ?.contains(mainindicator.subIndicatorForOptionList.toString()) == true
+                            if (mainindicator.havingSubIndicator == true
+                                && showSubIndicators != (holder.rvSubIndicators.visibility == VISIBLE)) {
+                                notifyItemChanged(holder.adapterPosition)
+                            }
                         }
                     })
                     holder.multiSelectSpinnerWithSearch.visibility = VISIBLE
@@ -566,13 +575,13 @@
         })
 
 
-            // Sub-indicators appear only when the stored first answer equals
-            // subIndicatorForOptionList as text. With 42 and answer ["42"] the nested list is
-            // shown; with ["43"] it is hidden; an empty answer leaves its visibility unchanged.
+            // Sub-indicators appear only when one of the stored answers equals
+            // subIndicatorForOptionList as text. With 42 and answer ["41", "42"] the nested list
+            // is shown; with ["43"] or an empty answer it is hidden.
             if (mainindicator.havingSubIndicator != null && mainindicator.havingSubIndicator!!) {
                 val list = ArrayList<IndicatorModel>()
                 if (mainindicator.answer?.size!! > 0) {
-                    if (mainindicator.subIndicatorForOptionList.toString() == mainindicator.answer?.get(0)) {
+                    if (mainindicator.answer!!.contains(mainindicator.subIndicatorForOptionList.toString())) {
                         ///This Distinct method is used for removing duplicate data
                         allsubIndicatorList = allsubIndicatorList.distinct()
                         // A row's children are the pool entries whose parentIndicatorId equals
@@ -625,6 +634,8 @@
                     } else {
                         holder.rvSubIndicators.visibility = GONE
                     }
+                } else {
+                    holder.rvSubIndicators.visibility = GONE
                 }
             }
 
